When an upload finishes, the window always says that every file it was given was uploaded, even if some were rejected by the site, failed or were missing from disk. A user who looks at the window only at the end is told that everything went well when it did not.

The closing status text should say how many of the files really were uploaded and, when some were not, how many fell short for each reason, including files that never got a result. A file counts once, by its last result. If everything was uploaded, the text stays as it is today.

The weak spot is onMessage. It sets the title to say that uploading was finished and then builds the status from totalFiles alone, followed by " files were uploaded". Since totalFiles is filled in onFilesReceived from filesToUpload.size(), the closing sentence only repeats how many files were handed over at the beginning. The comment above the method admits as much: the count is reported whatever each file's individual result was.

The information needed for an honest sentence does pass through this class. onFileEnd receives a status for every item it is told about and turns it into text: 1 and 4 are successes, 3 is a rejection by the site, 5 is a file that is not found, 2 is a failed upload, and anything else is an unexpected status. That text goes to setStatus and is then gone. The next status text replaces it, so an error in the middle of a long list is probably on screen only until the next file begins, and the closing message wipes out the last one for certain.

Take three files whose statuses are 1, 3 and 2. Today the window ends with "3 files were uploaded", although only one of them is fine. With the new behaviour it ends with "1 out of 3 files were uploaded (1 failed, 1 rejected by the site)". With statuses 1, 4 and 1 the text is "3 files were uploaded" both before and after. I want that equality on purpose: a clean run has nothing to explain, and its wording has no reason to move.

The simplest approach would be a few int counters bumped in onFileEnd. I don't trust that, because the status codes hint that one file may be reported more than once: 1 says it was uploaded, while 3 and 4 say it was uploaded and then judged by the site. If the task sends 1 followed by 3 for the same item, counters would book it as a success and a rejection at once. Remembering an outcome per item and letting the latest report win gives the right answer whether there is one report or two, and it also copes with a failed attempt that later succeeds.

For the key I use the item object itself through an IdentityHashMap. I don't want to depend on how UploadItem defines equality, and two entries that happen to point at the same path should still count as two, because filesToUpload.size() counts them as two. This does assume that the task passes the same object each time it reports on one file, which is the natural thing for it to do but should be checked in UploadTask2.

The value I store is the short wording of the problem, or null when the file is fine. The alternative is to store the raw status and interpret it again when the summary is built, but then the meaning of the five numbers would live in two places that could drift apart. Setting the wording in the same switch branch that picks the per-file message keeps both decisions together. The per-file messages keep their exact text, and onFileEnd still returns true.

Status 3 needs a decision, since its message says the file was successfully uploaded but rejected. The transfer worked, yet the message begins with ERROR!, and from the user's side the picture is not on the site. I count it as not uploaded and name the reason, so the closing line agrees with how the per-file message already treats it. Statuses outside the known range are counted as problems too, for the same reason.

A file may also never get a report, for instance if the task skips it. Silence must not pass for success, so the difference between totalFiles and the number of recorded outcomes appears as "without a result". With three files and reports of 1 and 1 only, the line reads "2 out of 3 files were uploaded (1 without a result)". This rests on the task calling onFileEnd for successful files as well. The messages for 1 and 4 make that very likely, but it deserves a look in UploadTask2, because otherwise good files would land in that group.

The recorded outcomes have to be forgotten between runs, or a second upload would inherit the first one's failures. The right moment is onFilesReceived, where totalFiles is replaced: the list and the results then always belong together, even if the callback arrives more than once. The callbacks probably all come from the upload thread, as the writes to totalFiles do, so I add no locking. If they turn out to come from several threads, the map would need it.

Identity maps iterate in no useful order, so I group the reasons in a TreeMap before writing them out. The same mix of results then always yields the same sentence, with the reasons in alphabetical order and the unreported files last. I considered listing file names instead of counts, but a status line has limited room and a large batch could overflow it, while counts by reason stay short however many files there are.

The small cases keep their present wording. An empty list still ends with "0 file were uploaded", since there are no outcomes and nothing is missing. A single failed file gives "0 out of 1 file were uploaded (1 failed)", which keeps the existing singular and its slightly awkward verb; polishing grammar is a separate matter. I leave onError alone, because it sets only the title for a canceled run and makes no claim about how many files arrived. The class comment and the one on onMessage need new wording, as the latter would otherwise become false.

A test should drive the callbacks directly and read the status text. It should pin down the unchanged sentence for an all-good run, the mixed run above with its exact order of reasons, one item reported as 1 and then 3 counting once as rejected, a list with an unreported file, and a second onFilesReceived after a bad run starting from a clean slate. The title set by onMessage should be checked as well, since it is meant to stay the same.

@@ -2,12 +2,17 @@
  * Upload window that starts an upload on its own named thread as soon as it is shown, and turns
  * the upload's callbacks into title and status text. The same object is passed in four roles to
  * UploadTask2: update listener, file acceptor, progress listener, and window. onFilesReceived
- * records the file count that the later per-file and finish messages use. isCancelled reports the
- * inherited canceled flag so that the running task can poll it.
+ * records the file count that the later per-file and finish messages use, and onFileEnd records how
+ * each file ended, so that the finish message can say how many files were uploaded and why the
+ * others were not. isCancelled reports the inherited canceled flag so that the running task can
+ * poll it.
  */
 package com.dalrivex.ui;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +27,12 @@
 	  * Set by onFilesReceived; until that call arrives, progress messages show "out of 0".
 	  */
 	 private int totalFiles = 0;
+	 /**
+	  * Last reported outcome of each file of the current list: null when the file was uploaded,
+	  * otherwise the reason shown in the finish message. Keyed by the item object itself, so an
+	  * item that is reported twice counts once.
+	  */
+	 private final Map<UploadItem, String> outcomes = new IdentityHashMap<UploadItem, String>();
 	 private Thread uploadThread = null;
 	 static Logger logger = null;
 
@@ -64,6 +75,8 @@
 	public final boolean onFileEnd( UploadItem item, int status )
      {
 		 String result;
+		 // Reason for the finish message; stays null for a file that was uploaded and not rejected.
+		 String problem = null;
 		 // Status codes 1 to 5 each have a fixed message; any other value is shown with its
 		 // number. Both callbacks always return true.
 		 switch( status ) {
@@ -72,19 +85,25 @@
 		 		break;
 		 	case 3:
 		 		result = "ERROR! File " + item.getFile().getName() + " was successfully uploaded, but was rejected by the site";
+		 		problem = "rejected by the site";
 		 		break;
 		 	case 4:
 		 		result = "File " + item.getFile().getName() + " was successfully uploaded and acepted by the site";
 		 		break;
 		 	case 5:
 		 		result = "ERROR! File " + item.getFile().getName() + " not found in the file system";
+		 		problem = "not found";
 		 		break;
 		 	case 2:
 		 		result = "ERROR! File " + item.getFile().getName() + ": upload failed";
+		 		problem = "failed";
 		 		break;
 		 	default:
 		 		result = "ERROR! File " + item.getFile().getName() + ": unexpected upload status [" + status + "]";
+		 		problem = "with unexpected status";
 		 }
+		 // A later report for the same item replaces the earlier one.
+		 outcomes.put( item, problem );
          setStatus( result );
          return true;
 	 }
@@ -96,14 +115,59 @@
 	  * The plural form applies only to counts above one, so a count of 0 reads "(0 file)".
 	  */
 	 @Override
-	public final void onFilesReceived( String siteName, List filesToUpload ) { setTitle( "Uploading images to " + siteName + " (" + filesToUpload.size() + ( filesToUpload.size() > 1 ? " files)" : " file)" ) ); totalFiles = filesToUpload.size(); setStatus( "Logging in to " + siteName + " ..." ); }
+	public final void onFilesReceived( String siteName, List filesToUpload )
+	 {
+		 setTitle( "Uploading images to " + siteName + " (" + filesToUpload.size() + ( filesToUpload.size() > 1 ? " files)" : " file)" ) );
+		 totalFiles = filesToUpload.size();
+		 // Outcomes of an earlier list must not leak into the finish message of this one.
+		 outcomes.clear();
+		 setStatus( "Logging in to " + siteName + " ..." );
+	 }
 
 	 /**
-	  * The finish message reports totalFiles as received, whatever each file's individual result
-	  * was.
+	  * The finish message is built from the recorded outcome of each file, not only from the number
+	  * of files received.
 	  */
 	 @Override
-	public final void onMessage( String siteName ) { setTitle( "Uploading images to " + siteName + " was finished" ); setStatus( "" + totalFiles + ( totalFiles > 1 ? " files" : " file" ) + " were uploaded" ); }
+	public final void onMessage( String siteName )
+	 {
+		 setTitle( "Uploading images to " + siteName + " was finished" );
+		 setStatus( describeOutcomes() );
+	 }
+
+	 /**
+	  * Gives "3 files were uploaded" when nothing went wrong, otherwise for example
+	  * "1 out of 3 files were uploaded (1 failed, 1 rejected by the site)".
+	  */
+	 private String describeOutcomes()
+	 {
+		 int uploaded = 0;
+		 // Sorted, so that the reasons always come in the same order.
+		 Map<String, Integer> problems = new TreeMap<String, Integer>();
+		 for( String problem : outcomes.values() ) {
+		 	if( problem == null ) uploaded++;
+		 	else {
+		 		Integer count = problems.get( problem );
+		 		problems.put( problem, count == null ? 1 : count + 1 );
+		 	}
+		 }
+
+		 StringBuilder details = new StringBuilder();
+		 for( Map.Entry<String, Integer> entry : problems.entrySet() ) appendDetail( details, entry.getValue(), entry.getKey() );
+		 // Files that were never reported on must not pass for uploaded ones.
+		 int unreported = totalFiles - outcomes.size();
+		 if( unreported > 0 ) appendDetail( details, unreported, "without a result" );
+
+		 String files = ( totalFiles > 1 ? " files" : " file" ) + " were uploaded";
+		 if( details.length() == 0 ) return "" + totalFiles + files;
+		 return "" + uploaded + " out of " + totalFiles + files + " (" + details + ")";
+	 }
+
+	 private static void appendDetail( StringBuilder details, int count, String reason )
+	 {
+		 if( details.length() > 0 ) details.append( ", " );
+		 details.append( count ).append( " " ).append( reason );
+	 }
 
 	 @Override
 	public final void onError( String siteName ) { setTitle( "Uploading images to " + siteName + " was canceled" ); }
